The reply carries the fitted and installed equipment descriptions as two separate lines each: fitEquipmentDesc/fitEquipmentDesc2 and installEquipmentDesc/installEquipmentDesc2. Every screen or report that wants the whole description has to stitch the pair together itself and handle a missing or empty second line. The reply should offer the complete description of each equipment directly, with the raw lines still available unchanged.

Today the class is a plain carrier. Each of `fitEquipmentDesc`, `fitEquipmentDesc2`, `installEquipmentDesc` and `installEquipmentDesc2` has a getter that returns the stored String as it came from the XML, or null when the element was absent. The service splits a long description across two elements, so any caller that shows "the description of the equipment fitted" must fetch both values, skip a null or empty half, and join them. Done separately in every caller, the results tend to differ: stray double spaces, the text "null" appearing in output, or a missing second half.

I want one combined read-only accessor per equipment, placed next to the setter of the second line it joins. Both accessors delegate to a single private static helper so the joining rule exists only once. The rule is simple: a part that is null or has length zero is treated as absent. If both parts are present they are joined with one space. If only one is present it is returned alone. If neither is present the result is null. That last case follows the convention the class already documents, where null means the reply did not report the value. I deliberately do not trim, because the class promises that values arrive exactly as they appeared. A caller that wants trimming can still apply it to the combined text.

I could have added fields, or changed the existing getters to return the joined text. Either would break the contract. A new field would need a propOrder entry and would turn into a new XML element. Changing `getFitEquipmentDesc` would silently change what current readers receive. The class uses `XmlAccessType.FIELD`, so a getter with no backing field is not mapped by JAXB, and the marshalled form stays exactly as it is. Serialization is unaffected as well, because no instance state is added and `serialVersionUID` stays at 1. The creation path through the object factory and the list in the array wrapper do not change.

Some examples. With `fitEquipmentDesc` "PUMP ASSY" and `fitEquipmentDesc2` "MAIN LINE", callers today get the two pieces separately, and `getFitEquipmentFullDesc()` returns "PUMP ASSY MAIN LINE". With `installEquipmentDesc` null and `installEquipmentDesc2` "SPARE", `getInstallEquipmentFullDesc()` returns "SPARE" rather than "null SPARE". An empty first line with a second line of "X" gives "X". When both lines are null or empty, the result is null.

Tests should cover these cases: both halves present, each half missing on its own (null and empty), and both halves absent returning null. A further check should confirm that padding inside a part is preserved, for example "A " and "B" giving "A  B". Finally, a marshalling round trip should show that no new elements appear and the element order is unchanged.

@@ -126,6 +126,12 @@
         this.fitEquipmentDesc2 = value;
     }
 
+    // Both description lines of the fitted equipment joined by one space. A null or empty line is
+    // skipped, and null is returned when the reply carried neither. Not bound to any element.
+    public String getFitEquipmentFullDesc() {
+        return joinDescriptions(fitEquipmentDesc, fitEquipmentDesc2);
+    }
+
     public String getFitEquipmentNo() {
         return fitEquipmentNo;
     }
@@ -164,6 +170,25 @@
 
     public void setInstallEquipmentDesc2(String value) {
         this.installEquipmentDesc2 = value;
+    }
+
+    // Both description lines of the installed equipment joined by one space, under the same rules
+    // as getFitEquipmentFullDesc. Not bound to any element.
+    public String getInstallEquipmentFullDesc() {
+        return joinDescriptions(installEquipmentDesc, installEquipmentDesc2);
+    }
+
+    // Treats null and empty parts as absent and leaves the text of each part untouched.
+    private static String joinDescriptions(String first, String second) {
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasSecond = second != null && second.length() > 0;
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : null;
     }
 
     public String getInstallEquipmentRef() {
